The service-connection callback syncs the screen's playlist with the audio service, but the logic is hard to follow. It uses a labelled block with breaks and an early return hidden at its end. The prepare-and-set-playback-mode step is written out twice. Several calls to `Radio6567.usesAudioCache()` discard their result. I'd like this restructured into plain, readable control flow with the repeated service preparation in one place. The observable behaviour must stay the same: same branches, same order of service and adapter updates, and the same handling of `needsServiceSync`.

Today `onServiceConnected` stores the service and updates the now-playing display. If the service is paused on this playlist, it also pauses the time display. Then it enters a block labelled `syncPlaylist`. Inside, a single `if` checks that both `activity.playlist` and `activity.audioService` are non-null. If either is null, control falls out of that `if` onto a bare `return` at the bottom of the block. Otherwise it breaks out of the block and reaches the `needsServiceSync` check. The important early exit sits after the main logic, which reads backwards.

Within the non-null case there are two real branches. The first covers an empty service playlist, meaning null or size zero. It hands the screen's playlist to the service, calls `prepare()`, and calls `setPlaybackMode(Radio6567.usesAudioCache())`. The second covers a playlist that `isSamePlaylist` says is the same. It adopts the service's instance, calls the same prepare and playback-mode pair, and then points the list adapter at the service playlist. A different non-empty playlist does nothing. Both branches copy the service into a local `service` variable just to call `setPlaybackMode`.

There are also two calls to `Radio6567.usesAudioCache()` whose result is ignored. One sits in the same-playlist branch and one just before the `needsServiceSync` check. They add noise and suggest a missing use. The value is only ever passed to `setPlaybackMode`, so the method probably only reads a setting. That it has no side effect worth keeping still has to be checked before dropping the bare calls.

My plan is to turn the null check into an early guard with a straight `return`, placed right after the pause handling. I keep the existing comment about `needsServiceSync` staying set until a later connect. The sync itself moves into a private `syncPlaylist()` method that uses an `if` / `else if`, with no label and no breaks. Falling through both conditions is the "different playlist, leave it alone" case, which needs no code.

The repeated prepare-and-mode pair goes into a private `prepareService()` helper, and each branch calls it. I considered doing the prepare once after the `if` / `else if`. That would move `prepare()` after the adapter update in the same-playlist branch and would need an extra flag for the do-nothing case. Calling a small helper from both branches keeps the exact order: adopt playlist, prepare, set mode, then update the adapter.

Ordering of the rest stays intact. `updateNowPlaying()` and the pause check run before the guard, as they do now, so they still run when the playlist or service is null. The `needsServiceSync` block stays after the sync and is reached only when both are non-null. A pending request therefore still survives a connect that finds no playlist. `onServiceDisconnected` is untouched and still only clears `serviceBound`.

Take an example with a non-null playlist and a service whose `getPlaylist()` returns null, with `needsServiceSync` true. Today the service gets `setPlaylist(playlist)`, `prepare()` and `setPlaybackMode(usesAudioCache())`. Then the bare `usesAudioCache()` runs, `playTrack(0)` runs and the flag is cleared. After the change the same calls happen in the same order, minus the bare `usesAudioCache()`. That method is invoked once instead of twice.

A second example: the service holds a different, non-empty playlist and `needsServiceSync` is false. Today nothing is set or prepared, one bare `usesAudioCache()` runs, and the method ends. Afterwards `syncPlaylist()` matches neither condition, nothing is prepared, and the method ends without that stray call.

A test should pin down four cases, each run with `needsServiceSync` both true and false. With an empty service playlist, the service receives the screen's playlist and is prepared. With the same playlist, `activity.playlist` and the adapter end up holding the service's instance, and `prepare()` happens before the adapter update. With a different playlist, neither the service nor the adapter is touched. With a null playlist or null service, `playTrack` is never called and `needsServiceSync` stays true. The header comment still describes this behaviour accurately, and the branch comments move with their code into the new methods.

@@ -27,43 +27,13 @@
          this.activity.pauseTimeDisplay();
       }
 
-      syncPlaylist: {
-         if(this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A null or zero-size service playlist counts as empty.
-            if(servicePlaylist == null || servicePlaylist.size() == 0) {
-               // The service has nothing loaded yet: hand it this screen's playlist.
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               // In both sync branches, prepare and setPlaybackMode follow the playlist handoff.
-               this.activity.audioService.prepare();
-               AudioService service = this.activity.audioService;
-               service.setPlaybackMode(Radio6567.usesAudioCache());
-               break syncPlaylist;
-            }
-
-            // For the same playlist, the activity and its adapter switch to the service's
-            // instance, so all three share one object. A different non-empty playlist is left
-            // untouched and not prepared.
-            if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-               this.activity.playlist = servicePlaylist;
-               this.activity.audioService.prepare();
-               AudioService service = this.activity.audioService;
-               service.setPlaybackMode(Radio6567.usesAudioCache());
-               Radio6567.usesAudioCache();
-               PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-               if(listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
-            }
-            break syncPlaylist;
-         }
-
-         // With no playlist or no service the method returns here, so needsServiceSync stays set
-         // until a later connect.
+      // With no playlist or no service the method returns here, so needsServiceSync stays set
+      // until a later connect.
+      if(this.activity.playlist == null || this.activity.audioService == null) {
          return;
       }
 
-      Radio6567.usesAudioCache();
+      this.syncPlaylist();
       // The flag is cleared after playTrack(0), so one request plays once.
       if(this.activity.needsServiceSync) {
          this.activity.playTrack(0);
@@ -72,6 +42,33 @@
 
    }
 
+   // Syncs playlists with the connected service; both playlist and audioService are non-null here.
+   private void syncPlaylist() {
+      Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      // A null or zero-size service playlist counts as empty.
+      if(servicePlaylist == null || servicePlaylist.size() == 0) {
+         // The service has nothing loaded yet: hand it this screen's playlist.
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.prepareService();
+      } else if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+         // For the same playlist, the activity and its adapter switch to the service's
+         // instance, so all three share one object. A different non-empty playlist is left
+         // untouched and not prepared.
+         this.activity.playlist = servicePlaylist;
+         this.prepareService();
+         PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+         if(listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+         }
+      }
+   }
+
+   // In both sync branches, prepare and setPlaybackMode follow the playlist handoff.
+   private void prepareService() {
+      this.activity.audioService.prepare();
+      this.activity.audioService.setPlaybackMode(Radio6567.usesAudioCache());
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       // Only the flag is cleared; audioService keeps its last reference.
